The system features list loads only once, when the fragment's view is created. A host screen has no way to ask for a fresh load, for example from a refresh action, without recreating the fragment. A reload entry point is wanted that tells the caller whether a load started.

Today onViewCreated does two things. It attaches an observer on viewModel.uiState, bound to getViewLifecycleOwner(). Then, if getContext() is non-null, it launches a SuspendTask on the view model's scope with Dispatchers.getDefault(). That launch is inlined there and is the only place a load starts. A host that holds a SystemFeaturesFragment instance can create and replace it, but it cannot ask it to load again. The only way to refresh is to recreate the view.

I will move the launch into a public reload() method and call it from onViewCreated, so first-time behaviour stays the same. I considered a separate refresh method that duplicates the launch, but that would leave two copies of the SuspendTask arguments to keep in sync. I also considered having callers poke the view model directly. That exposes the dispatcher choice and the context check to every host. reload() returns a boolean: true when a load was launched, false when the fragment has no context. That way a caller can tell a no-op from a started load, for instance to stop a refresh indicator. The "no context, no load" rule moves with the code, along with its comment.

Results still arrive through the uiState observer that onViewCreated installs, so reload() needs no observer of its own. If reload() is called before the view exists, the load still runs. The LiveData should probably hand its latest value to the observer once it attaches. Two quick calls launch two tasks, and the later emission wins. That is acceptable for a refresh and is left as is. A test should check that reload() on a detached fragment returns false and launches nothing. On an attached fragment it should return true, and the adapter's items should update after the task emits.

For example, a detached fragment (getContext() returns null) calling reload() gets false and nothing is launched. Today there is no such call at all. An attached fragment calling reload() gets true, and a SuspendTask(viewModel, context, null, 3) is launched on the default dispatcher, exactly as onViewCreated does today. onViewCreated ignores the return value, so its effect is unchanged.

@@ -64,11 +64,24 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a new
         // observer is attached for each new view.
         viewModel.uiState.observe(getViewLifecycleOwner(), new ObserverWrapper(14, new ResultHandler(22, this)));
+        reload();
+    }
+
+    /**
+     * Starts loading the system features again on a background dispatcher. Results reach the
+     * adapter through the uiState observer installed in onViewCreated.
+     *
+     * @return true if a load was started, false if the fragment has no context.
+     */
+    public final boolean reload() {
         Context context = getContext();
         // No load starts while the fragment has no context.
-        if (context != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SuspendTask(viewModel, context, null, 3));
+        if (context == null) {
+            return false;
         }
+        AppsViewModel viewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SuspendTask(viewModel, context, null, 3));
+        return true;
     }
 
     @Override
